The book picker for a collection hides its limit until it is hit. After the last free slot is taken, every unticked card looks exactly as tappable as before, and the user only learns the collection is full when a tap is refused with a warning. Once the limit is reached, unticked cards should look visibly unavailable. They should become available again as soon as a book is unticked. The screen hosting the picker should also be able to ask how many books are picked, how many slots remain and whether the selection is full, so it can show progress.

The adapter keeps the selection state on the Book objects in the shared list. The click listener enforces the limit only at tap time: when a book is not selected and countSelected() + 1 > Const.MAX_COLLECTION_SIZE, it posts an OnShowToastEvent with the formatted "title_collection_add_full" message. Otherwise it flips the flag, updates that one checkbox and posts an OnSelectBookEvent. Nothing else on screen reacts. The other cards are bound once and keep their look. There is also a private isFull() that says when the limit is reached, but no code calls it.

Take a limit of N with N - 1 books ticked. Today, tapping an unticked book ticks it, the count becomes N, and the grid looks exactly as it did except for one checkbox. The next tap on any other unticked card only produces the toast. Unticking one book brings the count back to N - 1, and again nothing else changes. The limit exists, but the grid gives no hint of it until a tap fails.

I want the full state to be part of every card's appearance. A card is "blocked" when the selection is full and its book is not selected. Blocked cards are drawn dimmed, and all other cards are drawn normally. The click condition and the full state have to agree exactly. isFull() returns count >= MAX_COLLECTION_SIZE, and the tap refuses when count + 1 > MAX_COLLECTION_SIZE. For integers these are the same condition, so a dimmed card is exactly a card whose tap would be refused. I can therefore use isFull() as it is and stop it being dead code.

For the dimming I choose alpha on the cover container, the title, the author and the checkbox, with a small helper that takes the holder, the book and the full flag. I do not set alpha on layoutBookParent. The tap handler calls AlphaAnimationUtils.start on that view, and that is probably an alpha animation, so a permanent alpha on the same view could fight with it or be reset by it. I also deliberately keep the cards clickable instead of disabling them. A disabled card would swallow the tap silently. Leaving it tappable keeps the existing warning toast as the explanation of why the book cannot be added, and the dimming becomes an advance hint of that same behaviour.

The normal bind calls the helper right after setting the checkbox, so every freshly bound or recycled holder matches the current count. That is not enough on its own. When one tap crosses the limit, every other visible card has to change too. The tap handler therefore reads isFull() before flipping the flag and compares it with isFull() after the flip. Only when the two differ does it ask RecyclerView to refresh all items.

For that refresh I use notifyItemRangeChanged over the whole list with a payload, rather than notifyDataSetChanged. The code itself points this way. The full bind reloads the cover through Glide, recomputes the card size from the screen width and the tablet flag, and rebuilds the three label views. Doing all of that for every card just to change an alpha would be wasteful and could make covers flicker back to the placeholder. A payload bind lets me touch only what depends on the full state.

The adapter therefore gains the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the adapter's own limit-state marker, it falls back to the ordinary two-argument bind. This matters because RecyclerView may merge payloads, or mix a payload refresh with a plain change, and then a full bind is the safe answer. When every payload is the marker, it only re-syncs the checkbox with the book's flag and applies the dim state. It uses the same try/catch-and-log shape as the existing bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

Worked through with the new lines, the first example goes like this. With N - 1 ticked, the tap on an unticked book sees wasFull false, flips the flag, posts the event and then sees isFull() true. The states differ, so the range refresh runs. Every unticked card is redrawn at 0.4 alpha, and the ticked ones, including the one just tapped, stay at 1.0. Unticking any book then goes from wasFull true to false, and the refresh brings every card back to 1.0. A tap that does not cross the boundary, such as going from two ticked books to three with a much higher limit, changes only the tapped card, just as today.

One edge case is a list that arrives with more books ticked than the limit allows. The bind sees isFull() true and dims the unticked cards. Unticking one still leaves the count at or above the limit, so wasFull and isFull() are both true, no refresh runs, and the correct dimmed state simply stays. Refused taps never reach the flip, so they never trigger a refresh. setDataList only swaps the reference and callers notify afterwards. That notification leads to full binds, which recompute the dim state from the new list, so only its comment needs a note.

I considered caching the full state in a field and updating it on taps. I reject that because the list is shared by reference, so flags can change outside the adapter. For example, the hosting activity probably marks books as preselected before handing the list over, and a cached flag would then go stale. Computing isFull() per bind walks the list once per card, which is quadratic over a full rebind. A favourites list is probably small enough that this does not matter, and correctness wins here.

The hosting screen today only constructs the adapter with SCREEN_1_3 and calls setDataList. To let it show something like "x of N" without counting the list itself, I add three public read-only methods. The first returns the selected count, and treats a null list as zero, the same way getItemCount does. The second returns the remaining slots, clamped at zero so an over-full incoming list never yields a negative number. The third returns the full state. They reuse countSelected() and isFull(), so the numbers shown can never disagree with what the taps enforce. Nothing existing changes signature. The constructors, setDataList and the events posted stay exactly as they are, so the current caller compiles and behaves the same apart from the new dimming.

Some comments need updating. The class header should mention the dimmed state and the refresh on crossing the limit. The comments on countSelected and isFull should say who calls them now: countSelected is reached through a null-checked public method, and isFull is now used on every bind and around every accepted tap. The setDataList comment should say that the caller's notify also brings back the right dim state.

A test should bind a list with exactly N ticked books and check that unticked holders have alpha 0.4 on the cover, texts and checkbox, while ticked ones have 1.0. It should register an adapter data observer and verify that a tap crossing the limit fires one range change with the payload, while a tap that stays below it fires none. It should also check that a bind with an unknown payload runs the full bind, and that the remaining-slots method returns zero for an over-full list.

@@ -5,7 +5,9 @@
  * flips a book's flag and posts an OnSelectBookEvent with the new state, unless adding it would go
  * past Const.MAX_COLLECTION_SIZE, in which case a warning toast event is posted instead. Card size
  * is worked out again on every bind from the screen width, the tablet resource flag and the size
- * type.
+ * type. Once the limit is reached, cards whose book is not ticked are shown dimmed, and every card
+ * is refreshed with a light-weight partial bind whenever a tap crosses the limit in either
+ * direction, so the grid always shows which books can still be added.
  */
 package com.nortazo.tamarind.ui.favourite.mycollection.listview;
 
@@ -53,6 +55,21 @@
     private AlertDialog progressDialog;
 
     /**
+     * Alpha of the cover, texts and checkbox of a card that cannot be ticked because the
+     * collection is full. The card stays tappable so the warning toast still explains why.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /** Alpha of every card while there is room left, and of ticked cards at all times. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Payload marker for refreshes that only concern the full state; compared by identity so no
+     * other payload is ever taken for it.
+     */
+    private static final Object PAYLOAD_LIMIT_STATE = new Object();
+
+    /**
      * The list is held by reference, so selection flags set by taps are seen by whoever else holds
      * the same list.
      */
@@ -117,6 +134,10 @@
             // Set on every bind because holders are reused and the checkbox must follow this
             // book's flag, not the last one bound.
             viewHolder.checkboxSelect.setChecked(book.isSelected());
+
+            // Read from the list on every bind, since the list is shared and flags may change
+            // outside this adapter; unticked cards are dimmed once no more books can be added.
+            applyLimitState(viewHolder, book, isFull());
 
             // The listener captures this book and this holder and is replaced on every bind, so a
             // tap on a reused holder acts on the book it now shows.
@@ -138,6 +159,10 @@
                             msg = String.format(msg, Const.MAX_COLLECTION_SIZE);
                             EventBusUtils.post(OnShowToastEvent.fromMsg(msg, CuteToast.WARN));
                         } else {
+                            // Read before the flip so a tap that fills the last slot, or frees
+                            // one from a full selection, can be told apart from any other tap.
+                            boolean wasFull = isFull();
+
                             // The flag is flipped first and the checkbox and event both read it
                             // afterwards, so isAdd is true for a new pick and false for a removal.
                             book.setSelected(!book.isSelected());
@@ -145,6 +170,12 @@
 
                             boolean isAdd = book.isSelected();
                             EventBusUtils.post(new OnSelectBookEvent(book, isAdd));
+
+                            // Only a change of the full state alters other cards; every other
+                            // tap leaves them as they are.
+                            if (wasFull != isFull()) {
+                                refreshLimitState();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -160,6 +191,52 @@
         } catch (Exception e) {
             Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FavouriteSelectionViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure limit-state refresh, including merged payloads, gets the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        // Cover, size, texts and labels do not depend on the full state, so they are left alone
+        // and the covers are not reloaded.
+        try {
+            final Book book = dataList.get(position);
+            viewHolder.checkboxSelect.setChecked(book.isSelected());
+            applyLimitState(viewHolder, book, isFull());
+        } catch (Exception e) {
+            Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Dims a card whose book is not ticked while the collection is full, the same cards on which a
+     * tap only shows the warning toast. layoutBookParent is left alone because the tap animation
+     * runs on it.
+     */
+    private void applyLimitState(FavouriteSelectionViewHolder viewHolder, Book book, boolean full) {
+        boolean blocked = full && !book.isSelected();
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        viewHolder.layoutImage.setAlpha(alpha);
+        viewHolder.txtTitle.setAlpha(alpha);
+        viewHolder.txtAuthor.setAlpha(alpha);
+        viewHolder.checkboxSelect.setAlpha(alpha);
+    }
+
+    /**
+     * Asks for a partial bind of every item so all cards follow a change of the full state.
+     */
+    private void refreshLimitState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_STATE);
     }
 
     private void resize(FavouriteSelectionViewHolder viewHolder) {
@@ -201,7 +278,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter for the grid to redraw.
+     * Only swaps the reference; the caller has to notify the adapter for the grid to redraw. The
+     * full bind that follows also works out the dimmed state again from the new list.
      */
     public void setDataList(List<Book> dataList) {
         this.dataList = dataList;
@@ -214,8 +292,32 @@
     }
 
     /**
-     * Walks the whole list on each tap; a null list throws here, which the click handler's catch
-     * logs.
+     * Number of ticked books in the list, for screens that show how many slots of the collection
+     * are used. A null list counts as nothing selected.
+     */
+    public int getSelectedCount() {
+        return dataList == null ? 0 : countSelected();
+    }
+
+    /**
+     * Slots still free before taps start being refused; never negative, even when the list comes
+     * in with more books ticked than the limit allows.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, Const.MAX_COLLECTION_SIZE - getSelectedCount());
+    }
+
+    /**
+     * Whether the limit is reached, which is when unticked cards are dimmed and taps on them only
+     * bring up the warning. A null list is never full.
+     */
+    public boolean isSelectionFull() {
+        return dataList != null && isFull();
+    }
+
+    /**
+     * Walks the whole list on each tap and for getSelectedCount, which checks for a null list
+     * first; in the tap handler a null list throws here, which the click handler's catch logs.
      */
     private int countSelected() {
         int count = 0;
@@ -227,7 +329,8 @@
 
     /**
      * True once the count reaches the limit, the same point at which the tap handler starts
-     * refusing additions.
+     * refusing additions. Read on every bind to dim unticked cards, and before and after each
+     * accepted tap to spot a change of the full state.
      */
     private boolean isFull() {
         int count = 0;
